The local-server test for FileFtpTrans only covers successful transfers when the remote folder is "/". A remote folder below the root is exercised only where it is missing and the calls must fail. The test should also show that an existing subfolder works in both directions. Files must land there and not in the user's root. A file that lives only in the root must not be fetched through the subfolder.

The test starts an FTP server whose user home is a temporary folder. It points FileFtpTrans at "/" with setFileDir, then sends up.bin and fetches down.bin, comparing bytes on both sides. The only other remote folder it uses is "/missing", and there it only expects false from both calls. So nothing shows that a remote folder below the root is actually entered for the transfer. If FileFtpTrans ignored the folder, or joined it badly with the file name, the root case would still pass. The "/missing" case would also still pass, as long as the bad path happened to fail. A real subfolder that exists is the case the test lacks.

I'll create home/sub next to the other folders at the start. After the root transfers I'll switch with setFileDir(local.getPath(), "/sub"), which the test already calls in the same way. I'll keep the same ftp object, since the rest of the test already reconfigures it between calls. That is simpler than a second server or a second test method, which would repeat the whole server setup. The later setAll calls set the remote folder back to "/missing" and "/", so the steps that follow are unaffected.

The checks need to tell "right folder" apart from "some folder". After sending subup.bin, I compare home/sub/subup.bin with the source and also assert that home/subup.bin does not exist. For the download, subdown.bin exists only in home/sub, so a successful getFile proves the client really read from there. A third check asks for down.bin through "/sub". That file exists only in the root, so getFile must return false. It must also leave the local down.bin as it was, matching what the test already expects for a missing remote file. The later assertion on local down.bin after the wrong-password call then still holds.

Sizes are worth choosing on purpose, since the existing file uses 3000 bytes across several 1024-byte reads. For the upload I'll use exactly 1024 bytes, filled with (byte) (255 - i), so index 0 is 255 and index 255 is 0. A read that ends exactly on a buffer boundary must not gain or lose a byte. For the download I'll use 2049 bytes, two full buffers plus one trailing byte, with (byte) (i * 7). That pattern differs from the root files, so a mix-up between folders cannot produce equal arrays by chance.

Today, with only "/" and "/missing", a client that always stored into the user's root would pass every assertion made with "/". With the new block, such a client would write subup.bin into home. The exists check on home/subup.bin then fails, and getFile("subdown.bin") returns false where true is expected. The request for down.bin through "/sub" pins the other direction: a client that falls back to the root would return true there and fail the assertFalse.

@@ -37,6 +37,9 @@
         File local = new File(dir, "local");
         home.mkdirs();
         local.mkdirs();
+        // sub is an existing remote folder below the root, used to check that the folder is entered.
+        File sub = new File(home, "sub");
+        sub.mkdirs();
         int port;
         // Binding port 0 lets the system choose a free port. The socket is closed again so the FTP
         // listener can take that port.
@@ -81,6 +84,26 @@
             assertTrue(ftp.getFile("down.bin"));
             assertArrayEquals(down, Files.readAllBytes(new File(local, "down.bin").toPath()));
 
+            // "/sub" exists under home: files go to and come from home/sub, never home itself.
+            // 1024 bytes end exactly on a read boundary, 2049 bytes leave one byte after two reads.
+            byte[] subUp = new byte[1024];
+            for (int i = 0; i < subUp.length; i++)
+                subUp[i] = (byte) (255 - i);
+            byte[] subDown = new byte[2049];
+            for (int i = 0; i < subDown.length; i++)
+                subDown[i] = (byte) (i * 7);
+            Files.write(new File(local, "subup.bin").toPath(), subUp);
+            Files.write(new File(sub, "subdown.bin").toPath(), subDown);
+            ftp.setFileDir(local.getPath(), "/sub");
+            assertTrue(ftp.sendFile("subup.bin"));
+            assertArrayEquals(subUp, Files.readAllBytes(new File(sub, "subup.bin").toPath()));
+            assertFalse(new File(home, "subup.bin").exists());
+            assertTrue(ftp.getFile("subdown.bin"));
+            assertArrayEquals(subDown, Files.readAllBytes(new File(local, "subdown.bin").toPath()));
+            // down.bin lives only in the root, so it cannot be fetched through /sub.
+            assertFalse(ftp.getFile("down.bin"));
+            assertArrayEquals(down, Files.readAllBytes(new File(local, "down.bin").toPath()));
+
             // /missing does not exist under home, so both directions are expected to fail.
             ftp.setAll("127.0.0.1", port, "tester", "secret", local.getPath(), "/missing");
             assertFalse(ftp.getFile("down.bin"));
